When the gold-coin quota for this ad page is used up, the page goes quiet. If the arguments already report every allowed reward as finished, rewards are silently off. If a reward just used up the last slot, the tap listener stays installed and later taps are swallowed by the quota guard. The page keeps reacting to pay deeplinks in the same way. The hosting screen is never told, so it cannot hide a "tap to earn" hint or explain why nothing more is paid out. Once no reward is left, the page should stop its reward handling and tell the host exactly once.

Today `loadArguments` puts the page into mode 0 when `finishedTaskTimes >= maxTaskTimes`, for example max 3 with 3 finished. This is the only place where a used-up quota changes the mode, and it happens without any signal to the outside. The case that matters more is reaching the quota during the page's lifetime. In `onSuccess`, the callback stores the server's `finishTaskTimes` into `finishedTaskTimes`, resets the click count and clears `taskRunning`, and does nothing else. The mode stays at 1 or 2.

In click mode the `TapDetectListener` stays on the web view. Every later tap still goes through `isClickAllowed`, which moves `lastClickTime` when more than a second has passed since the last accepted tap, and such a tap is then dropped by the quota guard in `onWebTouched`. In whitelist mode `trackPayDeeplink` still calls `tryRewardOnLoad`, and that call is likewise dropped by its own quota guard. Rewards really are over at that point, but the fragment still behaves as if they were only paused. Nothing outside the fragment can find out without reading its private state.

So the feature has two halves that serve one purpose. The first is to bring the fragment to the same resting state it would reach if it were created with a used-up quota. The second is to let the host learn, once, that no reward is left.

For the resting state I want a small `stopRewards` helper, called from `onSuccess` after the count has been stored and `taskRunning` cleared, and only when `finishedTaskTimes >= maxTaskTimes`. In click mode it removes the touch listener with `webView.setOnTouchListener(null)`, the same call the fragment already uses to install it, guarded by the same null check. After that it sets `taskState` to 0. That one assignment is enough to stop whitelist mode, because `trackPayDeeplink` only acts when `taskState == 2`. It also makes `resetClickCount` a no-op from then on, which is harmless because no taps are counted any more.

I considered leaving the mode alone and relying on the existing quota guards, since they already block further requests. But then the listener and the throttle keep running for nothing, and the mode value disagrees with what `loadArguments` would pick for the same numbers. Matching the load-time rule keeps the meaning of mode 0 in one piece.

For the signal I add a nested public interface, `OnTaskQuotaListener`, with one method that receives the finished and maximum counts. The fragment gets a setter for it, and it also calls the host activity when that activity implements the interface. An activity creates this fragment with a plain `new TaoBaoCPCWebViewAdFragment()`, so the implement-the-interface route works without touching how the fragment is built, and the setter serves any other owner. The no-argument construction keeps compiling and behaves as before whenever nobody listens.

A `quotaNotified` flag guards `notifyQuotaExhausted`, so a late duplicate success cannot fire the callback twice. If the setter's listener is the activity itself, an identity check avoids calling it twice.

`notifyQuotaExhausted` is also called from the existing `finishedTaskTimes >= maxTaskTimes` branch in `loadArguments`, so a page that opens with nothing left reports it as well. It must not fire for missing arguments, where `maxTaskTimes` is -1. That case is handled by the earlier branch, which only turns rewards off, and I leave it unchanged. Whether the activity is already attached when `loadArguments` runs is probably true because it reads `getArguments()` during creation, but that still has to be checked. If it is not attached, `getActivity()` returns null, the `instanceof` test is false, and only a listener given through the setter hears about it.

Here is an example. Take arguments with `key_config_click_num` 3, max 3 and finished 2, with no whitelist, so the page is in mode 1. The third accepted tap requests the reward, and the server answers with `finishTaskTimes` 3. Today the count becomes 3, the click count goes back to 0 and the listener stays. Further taps spaced more than a second apart still refresh `lastClickTime` and are then discarded, and the host knows nothing. With the new lines the listener is removed, `taskState` becomes 0, and the host receives (3, 3) once.

A second example is a page opened with max 3 and finished 3. Today it quietly lands in mode 0. Now it lands in mode 0 and the host is told (3, 3). A success that leaves room, such as `finishTaskTimes` 1 with max 3, takes neither path, and the page behaves exactly as it does now.

Tests should pin down a few things. The callback fires exactly once when a success reaches the maximum, and never for a success below it. It fires at load for a used-up quota, and never when any of the three arguments is missing. After the quota is reached, `trackPayDeeplink` no longer requests a task. In click mode the web view's touch listener is cleared. I also update the comments near the load-time check and the success handler so they mention the notification and the switch to mode 0.

@@ -29,6 +29,21 @@
     private int clickCount;
     private long lastClickTime;
     private boolean taskRunning;
+    private boolean quotaNotified;
+    private OnTaskQuotaListener onTaskQuotaListener;
+
+    /**
+     * Told once when this page can grant no more rewards, either because the arguments already
+     * report a used-up quota or because a reward brings the finished count up to the maximum.
+     * The host activity is told as well when it implements this interface.
+     */
+    public interface OnTaskQuotaListener {
+        void onTaskQuotaExhausted(int finishedTaskTimes, int maxTaskTimes);
+    }
+
+    public void setOnTaskQuotaListener(OnTaskQuotaListener listener) {
+        onTaskQuotaListener = listener;
+    }
 
 
     @Override
@@ -48,11 +63,12 @@
             maxTaskTimes = bundle.getInt("key_max_task_times", -1);
             finishedTaskTimes = bundle.getInt("key_finish_task_times", -1);
             // Any missing value, read as -1, turns rewards off. So does a used-up quota: for
-            // example, max 3 with 3 finished gives mode 0.
+            // example, max 3 with 3 finished gives mode 0, and the host is told about it.
             if (configClickNum == -1 || maxTaskTimes == -1 || finishedTaskTimes == -1) {
                 taskState = 0;
             } else if (finishedTaskTimes >= maxTaskTimes) {
                 taskState = 0;
+                notifyQuotaExhausted();
             }
         } else {
             taskState = 0;
@@ -146,10 +162,14 @@
                                 }
 
                                 // Uses the count reported by the task result, so the quota checks
-                                // compare against the server's figure.
+                                // compare against the server's figure. Reaching the maximum turns
+                                // rewards off as a used-up quota does on load.
                                 finishedTaskTimes = finishTaskTimes;
                                 resetClickCount();
                                 taskRunning = false;
+                                if (finishedTaskTimes >= maxTaskTimes) {
+                                    stopRewards();
+                                }
 
                             }
 
@@ -164,6 +184,31 @@
                         });
     }
 
+
+    /**
+     * Turns rewards off once the server reports the quota as used up: the tap listener is removed
+     * in click mode, the mode drops to 0 as it would on load, and the host is told.
+     */
+    private void stopRewards() {
+        if (taskState == 1 && webView != null) {
+            webView.setOnTouchListener(null);
+        }
+        taskState = 0;
+        notifyQuotaExhausted();
+    }
+
+    private void notifyQuotaExhausted() {
+        if (quotaNotified) {
+            return;
+        }
+        quotaNotified = true;
+        if (onTaskQuotaListener != null) {
+            onTaskQuotaListener.onTaskQuotaExhausted(finishedTaskTimes, maxTaskTimes);
+        }
+        if (getActivity() instanceof OnTaskQuotaListener && getActivity() != onTaskQuotaListener) {
+            ((OnTaskQuotaListener) getActivity()).onTaskQuotaExhausted(finishedTaskTimes, maxTaskTimes);
+        }
+    }
 
     private void resetClickCount() {
         if (taskState == 1) {
